The launcher runner can tap only one row per run. With -Drow=N it taps row N and prints that tap's toast and the address the web view loads. Checking a whole list, or a handful of rows, means one slow Robolectric start per row. When every launcher runs, a row number that suits one list can be past the end of a shorter one, and the run ends in an exception from the adapter.

-Drow should accept a single row, a range, a comma-separated list of these, or "all". Each result should be labelled with its row. A row past the end of a list should be reported and skipped rather than ending the run.

Today `start` reads the `row` property once. If the property is not empty, it parses it with `Integer.parseInt` and taps that one position on the launched list through `tap`. It then prints `ShadowToast.getTextOfLatestToast()` and the result of `loadedUrl` for the activity the tap started. The output lines are unlabelled "  toast: ..." and "  <Activity> loads: ...", which is fine while only one row is ever tapped.

I want to keep the shape of the run and widen only what `row` can say. A small parser turns the property into a list of positions. A bare number gives that one position, so "3" still means row 3 as it does now. "2-5" gives 2, 3, 4 and 5. Parts separated by commas are joined in the order written. "all" gives every position from 0 to the list's count minus one. Because "all" depends on the list, the parser takes the row count of the list being processed. When `app` is empty, every launcher runs, and "all" then means each list's own length.

Another option is a separate property for "tap everything". It would sit oddly next to `row`, and it would still not cover "rows 1, 7 and 12". One spec string on the property people already use reads better in the README command and stays compatible: every value that works today parses to the same single position.

A row past the end is the case the current code handles worst. With -Drow=50 and no `app` filter, the first list shorter than 51 rows hands position 50 to `listView.getAdapter().getView`. That probably throws an index exception from the adapter and abandons the remaining launchers. In the new loop, any position not below the list's count gets a line "  row 50: no such row, the list has 42", and the loop moves on. The other launchers and the other rows still run. I check in `start` rather than in the parser, because the parser's job is only to read the spec. The count is already in hand there.

Malformed specs can stay loud. "abc" or "-1" reach `Integer.parseInt` and throw `NumberFormatException`, just as "abc" does today. For "-1", splitting on "-" leaves an empty first bound. A reversed range such as "5-2" simply yields no rows, because the loop runs from 5 while `i <= 2`. That seems acceptable for a developer tool and needs no special case. Whitespace around parts and bounds is trimmed, so "0, 3 - 4" works.

Toasts need care once several taps share a run. `getTextOfLatestToast` returns the latest toast shown anywhere. After the second tap it would report the first tap's toast if the second showed none. So I call `ShadowToast.reset()` before each tap, and each printed toast belongs to the tap on its line, or is null if that tap showed none. This also means a toast shown while the list activity launches is no longer reported as the tap's toast, which matches what the line claims to print.

All the rows of one launcher are tapped on the same launched list. That is safe: `tap` builds a fresh row view for each position, and `getNextStartedActivity` takes the intent each click queued. The started web activity is set up separately each time through `Robolectric.buildActivity`. Relaunching the list for every row would cost a full setup per row, which is the slowness I am trying to avoid. Taps that start no activity still fail inside `tap` as they do now. That is out of scope.

Since several results now follow one another, each line carries its position. A run with -Drow=3 on the Android list used to print "  toast: ..." and "  <Activity> loads: ...". It now prints "  row 3 toast: ..." and "  row 3 <Activity> loads: ...". With -Drow=1,3 it prints two such pairs, for rows 1 and 3. With -Drow=all on a 42-row list it prints 42 pairs. The row listing printed before the taps is unchanged.

The helpers used by the test class keep their signatures. `launch`, `row`, `tap`, `text`, `iconName` and `loadedUrl` are untouched, so the checks that launch lists and tap rows 3, 1 and 2 behave exactly as before. The new parser is package-visible and static like the other helpers, so a test can pin it down directly. "3" gives [3], "0,2-4" gives [0, 2, 3, 4], "all" with count 3 gives [0, 1, 2], and "5-2" gives an empty list. It also needs `java.util.ArrayList` imported, and the class comment, which still describes only -Drow=N, has to describe the new forms and the skipping.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,9 +25,11 @@
 
 /**
  * Starts the app in Robolectric, its host: each MAIN/LAUNCHER activity of the manifest (or the one
- * that -Dapp names) is started and every row it shows is printed. With -Drow=N, row N is tapped and
- * the toast and the address that the started web view loads are printed. The plain mvn test does
- * not run it; the README gives its command.
+ * that -Dapp names) is started and every row it shows is printed. With -Drow, rows are tapped one
+ * after the other: N taps row N, N-M the rows N to M, a comma-separated list joins such parts and
+ * all taps every row. For each tapped row the toast that the tap shows and the address that the
+ * started web view loads are printed; a row past the end of a list is reported and skipped. The
+ * plain mvn test does not run it; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,11 +51,43 @@
 						+ text(rowView, R.id.txtDescription) + " | " + iconName(rowView));
 			}
 			if (!row.isEmpty()) {
-				Activity web = tap(list, Integer.parseInt(row));
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-				System.out.println("  " + web.getClass().getSimpleName() + " loads: " + loadedUrl(web));
+				int count = list.getListView().getCount();
+				for (int position : rows(row, count)) {
+					if (position >= count) {
+						System.out.println("  row " + position + ": no such row, the list has " + count);
+						continue;
+					}
+					ShadowToast.reset();
+					Activity web = tap(list, position);
+					System.out.println("  row " + position + " toast: " + ShadowToast.getTextOfLatestToast());
+					System.out.println("  row " + position + " " + web.getClass().getSimpleName() + " loads: "
+							+ loadedUrl(web));
+				}
 			}
 		}
+	}
+
+	/**
+	 * The rows that a -Drow spec names, in the order written: a row number, a range such as 2-5, a
+	 * comma-separated list of them, or all for every row of a list of count rows.
+	 */
+	static List<Integer> rows(String spec, int count) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (spec.trim().equals("all")) {
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
+		}
+		for (String part : spec.split(",")) {
+			String[] bounds = part.trim().split("-");
+			int from = Integer.parseInt(bounds[0].trim());
+			int to = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : from;
+			for (int i = from; i <= to; i++) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	static List<ResolveInfo> launchers() {
